The answer report grid should stop presenting bad data as real results. Today any question whose status is not 1 gets the red cell, so an unrecognised status such as 2 or -1 looks exactly like status 0, and a student could read it as a wrong answer. A question number of 0 or below is also printed as if it were genuine. Show questions with an unrecognised status in a neutral grey of the same shape, and show a dash where the number is not valid. Cells with status 0 or 1 and a positive number must look as they do now.

Each cell in the report gets its look inside `onInject`. The background comes from a single test, `data.status == 1`, which selects `mine_shape_round_blue_5ff` when it holds and `mine_shape_round_red` when it does not. The label is simply `data.num.toString()`. Neither expression allows for a value that makes no sense, and the existing comment even says that 0 and every other value get the red shape.

The cause is that a two-way branch is applied to a field that can hold more than two values. Blue most likely means a correct answer and red a wrong one, so the `else` branch turns "not known to be correct" into "wrong". On a report that a student reads as a verdict, that is the worse direction to fail in. A status that this screen does not understand should look undecided.

The header says the cells come from a fixed list of nine items, so bad values probably do not reach the grid today, although I would check the list to be sure. The class also holds a `pageLiveData` of `List<SubjectBean>`, which suggests that the beans are meant to come from somewhere else later. The rule belongs in the binding code because every bean passes through it, whatever its source.

Take a bean with status 2 and num 4. Under the present code the test is false, so the cell is red and labelled "4", identical to a cell with status 0 and num 4. Under the new code it is still labelled "4" but the background is grey. A bean with status 1 and num 0 is currently a blue cell reading "0". It stays blue and reads "-". A bean with status 0 and num 3 gives a red "3" before and after.

For the grey background I reuse the red shape and tint it, instead of building a new drawable in code or relying on another resource. The tint replaces only the colour, so the grey cell keeps the outline and any size that the red shape defines. A drawable built by hand would have to repeat those properties, and I would have to keep them in step with the XML. `Color.GRAY` is opaque and mid-toned, so a light label should stay readable on it, but the colour of `tv_num` still has to be checked on a device.

Tinting has one trap. Drawables loaded from the same resource normally share their constant state, so setting a tint directly on the red shape could turn genuine red cells grey as well. Calling `mutate()` first gives that instance its own state. The background is also fetched again on every bind, so a recycled cell that was grey gets a fresh, untinted drawable when it is bound to a bean with status 0 or 1.

I considered dropping beans with bad values before they reach the adapter. That would hide a question from the report and make the grid look shorter than the test really was, which is another way of misleading the reader. Throwing an exception would be worse still, because one odd record would take down the whole screen. Keeping the cell and making it visibly neutral loses nothing.

The number gets the same treatment on its own terms. Question numbers start at 1, so anything below that cannot be a real one, and a dash says so without inventing a replacement. I do not fall back to the position in the list, because that would print a plausible number that may belong to a different question. The two checks stay independent: a bad number does not change the background, and an unknown status does not hide a good number.

I put the two decisions into small private functions, `cellBackground` and `cellLabel`, so that `onInject` only connects values to views. The two recognised statuses get names, because the new check has to mention both of them and bare 0 and 1 would be easy to swap. `cellBackground` leaves its return type to inference, so `injector.background` receives the same type that `drawable` gives it now. The comment in `onInject` that describes every other value as red has to change, and the header should mention the two fallbacks. Hilt's generated code refers to `AnswerReportActivity` only by its type, and that name does not change.

A test should bind beans with statuses 0, 1, 2 and -1 and check for red, blue, grey and grey. It should also bind a status 0 bean after a status 2 bean and check that the second cell is still red, since that is what would break if `mutate()` were lost. For labels the boundary matters: num 1 gives "1", while 0 and -5 both give "-". A last case with status 2 and num 0 should give a grey cell with a dash, which shows that the two rules work together.

@@ -2,10 +2,12 @@
  * Shows an answer report as a five-column grid of numbered question cells, each tinted by its
  * status, plus a button that opens the answer analysis screen. The cells come from a fixed list of
  * nine SubjectBean items that initView builds and binds through a SlimAdapter. The analysis button
- * passes fixed course ids through ARouter.
+ * passes fixed course ids through ARouter. A cell whose status is neither 0 nor 1 is grey, and a
+ * cell whose num is below 1 shows a dash instead of the number.
  */
 package com.dradetia.mine.ui
 
+import android.graphics.Color
 import com.dradetia.commom.base.BaseActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,17 @@
 import com.dradetia.mine.viewmodel.AnswerReportViewModel
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+// The two statuses that have a shape of their own: red for 0 and blue for 1.
+private const val STATUS_WRONG = 0
+private const val STATUS_CORRECT = 1
+
+// Tint for a cell whose status is neither of the two above.
+private const val UNKNOWN_STATUS_COLOR = Color.GRAY
+
+// Question numbers start at 1; anything lower is shown as the placeholder.
+private const val FIRST_QUESTION_NUM = 1
+private const val INVALID_NUM_LABEL = "-"
 
 @AndroidEntryPoint
 class AnswerReportActivity : BaseActivity<BaseViewModel>() {
@@ -45,6 +58,26 @@
     private var pageLiveData = MutableLiveData<List<SubjectBean>>()
     lateinit var slimAdapter: SlimAdapter<SubjectBean>
 
+    /**
+     * Picks the cell's shape by status. An unrecognised status reuses the red shape's outline but is
+     * tinted grey, so that it does not read as a wrong answer.
+     */
+    private fun cellBackground(data: SubjectBean) = drawable(
+        if (data.status == STATUS_CORRECT) R.drawable.mine_shape_round_blue_5ff else R.drawable.mine_shape_round_red
+    ).also {
+        if (data.status != STATUS_CORRECT && data.status != STATUS_WRONG) {
+            // Without mutate() the tint could leak into the other cells that use the red shape.
+            it?.mutate()?.setTint(UNKNOWN_STATUS_COLOR)
+        }
+    }
+
+    /**
+     * Returns the question number as text, or a dash when the number cannot be a real one.
+     */
+    private fun cellLabel(data: SubjectBean): String {
+        return if (data.num < FIRST_QUESTION_NUM) INVALID_NUM_LABEL else data.num.toString()
+    }
+
     override fun initView() {
         binding.llIncludeHead.llIncludeHeadTrans.tvTitle.text = "答题报告"
         val dataList: MutableList<SubjectBean> = java.util.ArrayList<SubjectBean>()
@@ -66,14 +99,14 @@
             .register(R.layout.mine_recy_item_subject,
                 object : SlimInjector<SubjectBean> {
                     override fun onInject(data: SubjectBean, injector: IViewInjector<*>, list: List<Any>) {
-                        // A status of exactly 1 gets the blue shape, while 0 and every other value
-                        // get the red one; num is converted to text as the cell's label.
+                        // Status 1 gets the blue shape, 0 the red one and every other value a grey
+                        // one; num becomes the cell's label, or a dash when it is below 1.
                         injector.background(
                             R.id.iv_bg,
-                            drawable(if (data.status == 1) R.drawable.mine_shape_round_blue_5ff else R.drawable.mine_shape_round_red)
+                            cellBackground(data)
                         ).text(
                             R.id.tv_num,
-                            data.num.toString()
+                            cellLabel(data)
                         )
                     }
                 }).attachTo(binding.rvMain).updateData(dataList) as SlimAdapter<SubjectBean>
